Resolving a long list of paths gives the caller nothing until every item has been handled, because the result arrives only as one complete list. With slow lookups, a screen has to keep showing raw entries even though many are already resolved. Callers should be able to ask for interim lists after every so many items. Each interim list should have one entry per input, with unresolved positions still showing their input text, along with how many positions are done. Superseded requests must not post further interim lists. Callers that don't ask for this should get exactly what they get today.

The task walks its items in order, calls LiveSearchDialog.translate for each non-empty one and collects the answers in result. According to the class comment, the list goes to the callback through the main handler once the work is done, and null goes there if something throws. Nothing in the loop reports back along the way, so the wait for the first visible answer is as long as the wait for the last one. Each translate call is probably the slow part, which makes that wait grow with the length of the list.

The information needed for earlier feedback is already there. Every input adds exactly one entry to result, so at any point in the loop its size says how many leading positions are finished. What is missing is a way for the caller to ask for that state and a moment in the loop at which to hand it over.

I considered calling the existing callback several times with growing lists. That would blur its meaning: a receiver could not tell an interim list from the final one, and null already carries the meaning of failure. I prefer a separate small interface that takes the interim list and the count of finished positions, plus an interval that says how often to send it. The existing callback keeps its single role. The interval matters because a post after every item would copy the whole list every time and flood the main handler on long inputs, so the caller should choose the pace.

Both known places that build this task, one in DelegateHolder and one in SubtitleUtil, pass five arguments. That constructor therefore stays with the same signature and forwards an interval of 0 and no receiver, which switches interim lists off. A seven-argument constructor carries the two new values. An interval below 1 also means none, and the positive check comes before the remainder is taken, so a zero interval can never cause a division by zero.

The loop needs a small reshaping. Today the branch for null or empty items adds an empty string and then uses continue, so anything placed at the end of the body would be skipped for those items, and an interval that falls on an empty entry would be missed. Turning that into an if and else lets every item reach the same check. The values added to result are the same in both branches as before.

Take items "a", "", "b", "c", with translate putting "/x/" in front of each non-empty one. Today the loop builds "/x/a", "", "/x/b", "/x/c", and the caller hears nothing before that. With an interval of 2, the second item triggers an interim list of "/x/a", "", "b", "c" with a count of 2. The fourth item also lands on the interval, but all four positions are done by then, so no interim list is sent and the complete one follows by the usual route. With the five-argument constructor the same input sends no interim list at all.

The interim list has to be a copy, because the worker keeps adding to result while the handler's thread may be reading. The remaining positions are filled from the inputs, with null turned into an empty string as the loop already does, so a receiver can bind it by position. The generation is checked again just before the post, since a newer request may have arrived during translate. A message already queued when that happens can still be delivered, so a receiver should probably do its own check if that matters. The class comment says a superseded task delivers nothing, which now needs to say nothing more.

Tests should pin the example above, including the missing interim list at the end, an interval that falls on an empty item, and an interval of 0. One more should supersede the request during translate and expect no interim post after it. Another should let translate throw after an interim list has gone out and check that null still follows.

@@ -3,8 +3,9 @@
  * LiveSearchDialog.translate with the task's mode and root directory. It then posts the resulting
  * list to the callback through LiveSearchDialog's main handler. The generation is checked with
  * LiveSearchDialog.isLatestRequest before the loop, before each item and before posting, so a
- * superseded task returns without delivering anything. If any throwable occurs during resolution,
- * null is delivered instead of a list.
+ * superseded task returns without delivering anything more. If any throwable occurs during
+ * resolution, null is delivered instead of a list. A caller can also ask for partial lists, which
+ * are posted through the same handler each time another partialEvery items have been resolved.
  */
 package app.media4;
 
@@ -21,14 +22,34 @@
     public final int mode;
     public final int generation;
     public final ResolveCallback callback;
+    /** Number of items between two partial lists; below 1 means no partial lists. */
+    public final int partialEvery;
+    public final PartialCallback partialCallback;
+
+    /** Receives the state of a task that still has items left to resolve. */
+    public interface PartialCallback {
+        /**
+         * The list has one entry per input: results in the first resolvedCount positions, and the
+         * input text in the positions after them.
+         */
+        void onPartial(ArrayList<String> partial, int resolvedCount);
+    }
 
     public PathResolveTask(final ArrayList<String> items, final int generation,
             final String rootDir, final int mode, final ResolveCallback callback) {
+        this(items, generation, rootDir, mode, callback, 0, null);
+    }
+
+    public PathResolveTask(final ArrayList<String> items, final int generation,
+            final String rootDir, final int mode, final ResolveCallback callback,
+            final int partialEvery, final PartialCallback partialCallback) {
         this.items = items;
         this.generation = generation;
         this.rootDir = rootDir;
         this.mode = mode;
         this.callback = callback;
+        this.partialEvery = partialEvery;
+        this.partialCallback = partialCallback;
     }
 
     @Override
@@ -37,6 +58,8 @@
         final String rootDir = this.rootDir;
         final int mode = this.mode;
         final ResolveCallback callback = this.callback;
+        final int partialEvery = this.partialEvery;
+        final PartialCallback partialCallback = this.partialCallback;
         final Handler handler = LiveSearchDialog.mainHandler;
 
         final ArrayList<String> items = this.items;
@@ -54,10 +77,22 @@
                     return;
                 if (item == null || TextUtils.isEmpty(item)) {
                     result.add("");
-                    continue;
+                } else {
+                    String resolved = LiveSearchDialog.translate(mode, item, rootDir);
+                    result.add(TextUtils.isEmpty(resolved) ? item : resolved);
                 }
-                String resolved = LiveSearchDialog.translate(mode, item, rootDir);
-                result.add(TextUtils.isEmpty(resolved) ? item : resolved);
+                final int done = result.size();
+                // The complete list goes to callback, so the last item never sends a partial one
+                if (partialCallback != null && partialEvery > 0
+                        && done % partialEvery == 0 && done < items.size()) {
+                    // Copied because this thread keeps adding to result while the receiver reads
+                    final ArrayList<String> partial = new ArrayList<>(result);
+                    for (String rest : items.subList(done, items.size()))
+                        partial.add(rest == null ? "" : rest);
+                    if (!LiveSearchDialog.isLatestRequest(generation))
+                        return;
+                    handler.post(() -> partialCallback.onPartial(partial, done));
+                }
             }
         } catch (Throwable t) {
             if (!LiveSearchDialog.isLatestRequest(generation)) return;
